The coordinates and the Aadhaar, PAN and voter ID scores on a co-applicant or guarantor form are stored only as raw Strings. Every caller that needs a number has to parse them itself. When a value was never set, is blank, or holds text like "85%", the failure is a bare parsing exception that does not say which form field was at fault. Coordinates outside the valid latitude or longitude range are not caught at all. The form should be able to return these values as numbers, with an error that names the field and gives the offending text.

Right now the form object stores latitude, longitude, AadhaarScore, PanScore and voterIdScore as plain Strings behind getters and setters that do nothing. The comments above them say so. The one above setLatitude says callers convert to and from numbers themselves. The one above getAadhaarScore says any numeric comparison requires the caller to parse them first. So there is no single place where a bad value is turned into a useful error. Any code that wants a number has to write its own Double.parseDouble on the getter. With a null it gets a NullPointerException, and with text it gets a NumberFormatException whose message only quotes the input. Neither message mentions "latitude" or "PAN score".

The cause is that the class has no typed way to read these values. It is the natural owner of that job, because it is the one object that knows which text belongs to which field. The instance lives in the LiveData of CoAppGurantorFormViewModel and is handed around as the form's state. An error raised here can name the field, and every screen that reads the object gets the same message.

I do not want to change the existing setters or getters. Making setLatitude or setAadhaarScore reject bad input would break any caller that stores partial text while the user is still typing, or that stores whatever the OCR or server returned before checking it. Changing the field types from String to double would break every getter and setter signature other code relies on. So the Strings stay exactly as they are. I add read-only accessors that parse on demand: getLatitudeValue, getLongitudeValue, getAadhaarScoreValue, getPanScoreValue and getVoterIdScoreValue. The String getters keep returning exactly what was stored.

For the failure type I use IllegalStateException rather than letting NumberFormatException escape. The problem is not a bad argument to the accessor, which takes none. It is the form being in a state where the field cannot be read as a number. I still pass the NumberFormatException as the cause so the original detail is not lost. The message names the field and quotes the stored value. It also separates three cases: never set (null), blank after trimming, and not a number.

Double.parseDouble quietly accepts "NaN" and "Infinity". A score or coordinate with either of those would pass a naive check and then misbehave in comparisons, so the shared helper rejects non-finite results with their own message. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the last is not available on older Android API levels.

Coordinates need one more check. A latitude of 123 parses fine but is meaningless, so a second helper applies a symmetric limit: 90 for latitude and 180 for longitude. It reports an out-of-range value together with its bounds. Scores get no range check, because nothing here says what their scale is, and guessing one would wrongly reject real data.

Some examples. With latitude set to "28.6139", getLatitudeValue returns 28.6139. A caller that parses getLatitude() itself gets the same result today. With latitude never set, a caller doing Double.parseDouble(getLatitude()) today gets a NullPointerException with no field name. The new accessor throws IllegalStateException with "latitude has not been set". With AadhaarScore set to "85%", hand parsing today gives NumberFormatException for input string "85%". getAadhaarScoreValue instead throws IllegalStateException with "Aadhaar score is not a number: "85%"" and keeps that NumberFormatException as its cause. A latitude of "95" now fails with "latitude is out of range -90.0 to 90.0: 95".

Comments that this makes false need fixing. The class header says each value goes through a getter and setter with no conversion. That stays true of the getters and setters, but it should mention that coordinates and scores also have numeric accessors that report failures by field name. The latitude comment telling callers to convert themselves and the score comment telling callers to parse first both need rewording to point at the new accessors. The note that getLocation reads a separate field stays, because it is still true.

Edge cases: whitespace around a number such as " 12.5 " parses, since I trim before checking for blank and parseDouble accepts surrounding spaces. A string of only spaces is reported as blank rather than as "not a number", which is the more helpful message for an empty form field. Nothing is cached, so calling a setter and then the accessor always reflects the latest text. That fits the in-place mutation this object already gets through the shared LiveData.

A test should pin down several things. Each accessor returns the parsed value for ordinary input. Null, blank, non-numeric, NaN and Infinity inputs each throw IllegalStateException whose message contains the field name. The NumberFormatException is kept as the cause. Latitude accepts exactly -90 and 90 and rejects 90.0001, and longitude does the same at 180. It should also confirm that getLatitude and the score getters still return the untouched String after a failed numeric read.

@@ -2,7 +2,9 @@
  * Holds one co-applicant or guarantor form as plain mutable state: personal details, two document
  * slots, scores, residential and permanent address sets, location, KYC flags and image references.
  * Each value is reached through a getter and setter that does no checking, conversion or
- * defaulting. Nothing is set in construction, so every String and Uri starts null, the two
+ * defaulting. The coordinates and the three scores also have read-only numeric accessors that
+ * throw an IllegalStateException naming the field when the stored text is missing, blank or not
+ * a usable number. Nothing is set in construction, so every String and Uri starts null, the two
  * booleans start false and the two ints start 0. An instance is kept in the LiveData of
  * CoAppGurantorFormViewModel. Calling a setter here changes that shared object in place but does
  * not notify observers; they are notified only when the ViewModel's setFormData is called.
@@ -422,7 +424,9 @@
     }
 
     /**
-     * Latitude and longitude are Strings, so callers convert to and from numbers themselves.
+     * Latitude and longitude are stored as the Strings given. getLatitudeValue and
+     * getLongitudeValue parse them and report a missing, malformed or out-of-range coordinate by
+     * name.
      * getLocation reads a separate field that is not derived from these two.
      */
     public void setLatitude(String latitude) {
@@ -437,6 +441,20 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses latitude, which must lie between -90 and 90, or throws IllegalStateException.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate("latitude", latitude, 90.0);
+    }
+
+    /**
+     * Parses longitude, which must lie between -180 and 180, or throws IllegalStateException.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate("longitude", longitude, 180.0);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -478,8 +496,9 @@
     }
 
     /**
-     * Scores are kept exactly as given, so any numeric comparison requires the caller to parse
-     * them first.
+     * Scores are kept exactly as given by the setters. For numeric comparison use
+     * getAadhaarScoreValue, getPanScoreValue or getVoterIdScoreValue, which name the score in the
+     * error when it is missing or not a number.
      */
     public String getAadhaarScore() {
         return AadhaarScore;
@@ -513,6 +532,18 @@
         this.voterIdScore = voterIdScore;
     }
 
+    public double getAadhaarScoreValue() {
+        return parseNumber("Aadhaar score", AadhaarScore);
+    }
+
+    public double getPanScoreValue() {
+        return parseNumber("PAN score", PanScore);
+    }
+
+    public double getVoterIdScoreValue() {
+        return parseNumber("voter ID score", voterIdScore);
+    }
+
     public String getDocumentNo() {
         return documentNo;
     }
@@ -631,4 +662,32 @@
     public void setFatherLastName(String fatherLastName) {
         this.fatherLastName = fatherLastName;
     }
+
+    private static double parseNumber(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " has not been set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(fieldName + " is blank");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalStateException(fieldName + " is not a finite number: \"" + value + "\"");
+        }
+        return parsed;
+    }
+
+    private static double parseCoordinate(String fieldName, String value, double limit) {
+        double parsed = parseNumber(fieldName, value);
+        if (parsed < -limit || parsed > limit) {
+            throw new IllegalStateException(fieldName + " is out of range -" + limit + " to " + limit + ": " + value);
+        }
+        return parsed;
+    }
 }
